The 4x2 widget theme picker has six themes but only five indicator dots: the sixth dot is hidden, so choosing the last theme leaves no dot lit. The dots are display-only and cannot be used to jump to a theme.

When the screen is rebuilt, for example on rotation, the chosen theme is lost. While placing a new widget, the rebuild also shows the "取消添加" toast as though the user had cancelled.

Wanted: the indicator covers every theme, tapping a dot selects that theme, the label and stored index always match what is on screen, and a rebuild keeps the selection without a false cancel toast.

The picker today is driven entirely by the gallery's selection callback. onItemSelected sets the preview background from themeBackgrounds using position modulo the array length. It assigns the raw position to themeIndex, reads themeNames with the raw position, and passes the raw position to updatePointIndicator. The indicator is a chain of if/else branches covering positions 0 to 4 only. In initView, point6 is explicitly set to GONE, with a comment admitting that the last theme has no dot. Selecting the sixth theme (position 5) therefore clears all five visible dots and lights none. The user loses the one visual cue of where they are.

There is also an inconsistency inside onItemSelected itself. The background lookup is guarded with a modulo, which suggests positions past the end were anticipated, but the name lookup and the stored index are not. If the gallery ever reports, say, position 7, the preview would show themeBackgrounds[1], themeNames[7] would throw, and themeIndex would be 7, which saveAndFinish would hand to setWidget4x2Theme. Whether the adapter can actually report such positions I would still have to check in ThemeGalleryAdapter, but the code treats it as possible in one line and ignores it in the next. One folding rule used everywhere removes the question.

The dots also do nothing when tapped. With six themes and a gallery the user has to fling, a row of dots is the obvious place to allow a direct jump. gallery.setSelection(int) is already used in initView, so selecting a theme from a dot needs nothing new from the gallery. The selection callback then updates the preview, label and dots as it does for a fling.

The third gap is recreation. There is no onSaveInstanceState, and initView always calls gallery.setSelection(1), so after a rotation the picker snaps back to the second theme regardless of what was showing. Worse, onDestroy shows the cancellation toast whenever !fromSettings && !configured. A rotation destroys the activity with configured still false. While placing a new widget, the user therefore sees "取消添加" even though nothing was cancelled and the recreated activity carries on with the same placement. onCreate sets RESULT_CANCELED again and re-reads the widget id from the same intent, so the placement itself survives; only the toast lies.

A smaller related wrinkle is that themeIndex starts at 0 while the gallery is told to show position 1. Until the first onItemSelected arrives, the screen shows the second theme but a save would store the first. The callback probably fires on the first layout pass, so the window is narrow. The field's own comment says it stays 0 until the callback, though, and setting it to the starting position immediately costs nothing.

For the indicator I am replacing the if/else chain with an array of the six dot views built once in initView. updatePointIndicator becomes a single loop that gives the selected drawable to the dot whose index matches and the plain drawable to the rest. I keep the point1 to point6 fields as they are, since they are package-visible and I would rather not remove names something might touch. The array is simply filled from them. point6 becomes visible instead of GONE. In the same loop each dot gets a click listener that calls gallery.setSelection with its own index, captured in a final local, and a content description equal to that theme's name so the dots mean something to accessibility services.

For the index I add a small normalizeThemeIndex helper that folds any integer onto 0 to themeBackgrounds.length minus one. I use ((position % count) + count) % count, not a plain modulo, so even a negative value lands in range. onItemSelected computes the folded index once and uses it for the background, themeIndex, the label and the dots, so the four can no longer disagree. updatePointIndicator also folds its argument, which keeps it safe if anything else calls it with a raw position. I considered clamping instead of folding. The existing modulo on the background shows that wrapping is the intended reading of large positions, so folding matches what the preview already does.

For recreation I add a state key and a default starting position, which is 1, matching today's start. I also add an initialSelection field that initView uses in place of the literal 1. onCreate reads the saved index from savedInstanceState when there is one, folds it, and stores it in initialSelection before initView runs. onSaveInstanceState writes themeIndex under the same key. In initView I set themeIndex to initialSelection before calling setSelection. I also set the label text and light the dot right away, so nothing on screen is blank or stale before the first callback. The preview background is still left to onItemSelected, which the setSelection call leads to.

For the false toast, onDestroy gains a !isChangingConfigurations() condition. That call reports exactly the case where the activity is being torn down only to be rebuilt. Real cancellations, such as pressing back or leaving without confirming, still show the toast, and every path that saves still suppresses it through configured. I am not touching the other order in onDestroy or any message text. I also considered resetting the toast logic through configured, for instance by setting it in onSaveInstanceState. But onSaveInstanceState also runs when the user simply leaves the app, and in that case a later real destruction should still count as a cancellation. isChangingConfigurations is the precise signal.

Walking through examples: selecting the last theme, position 5, today lights no dot at all and stores 5. Afterwards point6 is visible and lit, and 5 is stored, which is unchanged for valid positions. A hypothetical position 7 today would set the preview to the second theme and then throw on themeNames[7]. Afterwards it folds to 1, so the preview, label "透明主题/白字", the second dot and a stored index of 1 all agree. Rotating while the fourth theme (index 3) is showing during a new placement today shows the cancel toast and reopens on index 1 with themeIndex 0. Afterwards there is no toast, and the picker reopens on index 3 with themeIndex already 3.

What has to stay the same is the stored format: setWidget4x2Theme still receives an index from 0 to 5, and for every in-range position it is the same number as before. The broadcast, the result intent, the help flow and the statistics events are untouched. The comments on themeIndex, the starting selection and onDestroy need to be rewritten, because each of them currently describes behaviour that no longer holds.

Tests should pin down that selecting each of the six positions lights exactly one dot, at that index. Tapping dot i should end with themeIndex equal to i and the matching label. Recreating the activity through a configuration change should keep themeIndex and show no toast, while finishing a new-widget placement without confirming should still show "取消添加". A unit-level check of normalizeThemeIndex for 0, 5, 6, 7 and -1, expecting 0, 5, 0, 1 and 5, would lock the folding rule.

@@ -61,9 +61,24 @@
     private TextView themeName;
 
     /**
-     * Index into the two theme arrays below; it stays 0 until onItemSelected reports a position.
+     * Key under which the selected theme is kept while the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_THEME_INDEX = "state_theme_index";
+    /**
+     * Theme the gallery starts on when there is no earlier selection to restore.
+     */
+    private static final int DEFAULT_THEME_POSITION = 1;
+
+    /**
+     * Index into the two theme arrays below, always between 0 and the last theme; initView sets
+     * it to the starting theme and onItemSelected keeps it in step with the gallery.
      */
     private int themeIndex = 0;
+    /**
+     * Theme the gallery opens on: DEFAULT_THEME_POSITION, or the theme restored in onCreate.
+     */
+    private int initialSelection = DEFAULT_THEME_POSITION;
     private String[] themeNames = {"黑色透明/白字", "透明主题/白字", "透明主题/黑字", "白色背景/黑字", "白色透明/黑字", "黑色背景/主色"};
     /**
      * Parallel to themeNames: the same index gives a theme's label and its background drawable.
@@ -110,9 +125,19 @@
         point4 = (ImageView)findViewById(R.id.point4);
         point5 = (ImageView)findViewById(R.id.point5);
         point6 = (ImageView)findViewById(R.id.point6);
-        // Only five dots are visible for six themes, so the last theme has no dot in
-        // updatePointIndicator.
-        point6.setVisibility(View.GONE);
+        // One dot per theme, in theme order; tapping a dot moves the gallery to that theme.
+        pointViews = new ImageView[]{point1, point2, point3, point4, point5, point6};
+        for (int i = 0; i < pointViews.length; i++) {
+            final int themePosition = i;
+            pointViews[i].setVisibility(View.VISIBLE);
+            pointViews[i].setContentDescription(themeNames[themePosition]);
+            pointViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gallery.setSelection(themePosition);
+                }
+            });
+        }
 
         adapter = new ThemeGalleryAdapter(themeBackgrounds, this, 2);
         gallery = (EcoGallery) findViewById(R.id.gallery);
@@ -121,8 +146,13 @@
 
         gallery.setAdapter(adapter);
         gallery.setOnItemSelectedListener(this);
-        // Starts on the second theme instead of the first.
-        gallery.setSelection(1);
+        // Starts on the second theme unless an earlier selection was restored in onCreate; the
+        // index, label and dots are set right away so a save before the first selection callback
+        // stores the theme that is on screen.
+        themeIndex = initialSelection;
+        gallery.setSelection(initialSelection);
+        themeName.setText(themeNames[initialSelection]);
+        updatePointIndicator(initialSelection);
 
         // The factory must be set before the switcher shows anything; it creates the switcher's
         // child views through makeView.
@@ -220,39 +250,42 @@
     ImageView point4;
     ImageView point5;
     ImageView point6;
-
-    /**
-     * Clears all five visible dots, then highlights the one for pos; a pos outside 0 to 4 leaves
-     * every dot unselected.
+    /**
+     * The six dots in theme order, filled in initView.
+     */
+    private ImageView[] pointViews;
+
+    /**
+     * Folds any gallery position onto a theme index from 0 to the last theme, so a position past
+     * either end still lands on a real theme.
+     */
+    private int normalizeThemeIndex(int position) {
+        int count = themeBackgrounds.length;
+        return ((position % count) + count) % count;
+    }
+
+    /**
+     * Highlights the dot for pos and clears all others; every theme, including the last, has its
+     * own dot.
      */
     private void updatePointIndicator(int pos) {
-
-        point1.setBackgroundResource(R.drawable.widget_point_icon);
-        point2.setBackgroundResource(R.drawable.widget_point_icon);
-        point3.setBackgroundResource(R.drawable.widget_point_icon);
-        point4.setBackgroundResource(R.drawable.widget_point_icon);
-        point5.setBackgroundResource(R.drawable.widget_point_icon);
-
-        if(pos == 0){
-            point1.setBackgroundResource(R.drawable.widget_point_icon_selected);
-        } else if(pos == 1){
-            point2.setBackgroundResource(R.drawable.widget_point_icon_selected);
-        } else if(pos == 2) {
-            point3.setBackgroundResource(R.drawable.widget_point_icon_selected);
-        } else if(pos == 3) {
-            point4.setBackgroundResource(R.drawable.widget_point_icon_selected);
-        } else if(pos == 4) {
-            point5.setBackgroundResource(R.drawable.widget_point_icon_selected);
+        int selected = normalizeThemeIndex(pos);
+        for (int i = 0; i < pointViews.length; i++) {
+            pointViews[i].setBackgroundResource(i == selected
+                    ? R.drawable.widget_point_icon_selected
+                    : R.drawable.widget_point_icon);
         }
     }
 
     @Override
     public void onItemSelected(EcoGalleryAdapterView<?> parent, View view, int position, long id) {
-        // The modulo keeps the background lookup inside the six-entry array.
-        imageSwitcher.setBackgroundResource(themeBackgrounds[position % themeBackgrounds.length]);
-        themeIndex = position;
-        themeName.setText(themeNames[position]);
-        updatePointIndicator(position);
+        // The position is folded onto the six themes once, so the preview, the label, the dots
+        // and the saved index always agree.
+        int index = normalizeThemeIndex(position);
+        imageSwitcher.setBackgroundResource(themeBackgrounds[index]);
+        themeIndex = index;
+        themeName.setText(themeNames[index]);
+        updatePointIndicator(index);
     }
 
     @Override
@@ -307,6 +340,12 @@
 
         widgetPrefs = new SettingsStore(this);
 
+        // A recreated screen, for example after a rotation, reopens on the theme that was showing.
+        if (savedInstanceState != null) {
+            initialSelection = normalizeThemeIndex(
+                    savedInstanceState.getInt(STATE_THEME_INDEX, DEFAULT_THEME_POSITION));
+        }
+
         Intent intent = getIntent();
         // The "setting" extra selects the settings flow; without it, the launch must carry a
         // widget id.
@@ -329,11 +368,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_INDEX, themeIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only a new-widget flow that ended without any saving action reports the placement as
-        // cancelled.
-        if(!fromSettings && !configured) {
+        // cancelled; being torn down for a configuration change is not an ending, since the
+        // activity is rebuilt with the same placement.
+        if(!fromSettings && !configured && !isChangingConfigurations()) {
             Toast.makeText(this, "取消添加", Toast.LENGTH_LONG).show();
         }
     }
